When a test step waits for a button that never appears, `pressWhenShown` fails with only "no button OK". That says nothing about what was on screen instead. Maybe another dialog was open, the text was localised differently, or the button was there but disabled. Someone then has to rerun the test by hand to find out. The timeout message should list the buttons that were visible, grouped by window and with disabled ones marked. Tests should also be able to ask for the texts of the visible buttons, so they can assert on them directly instead of writing their own lookups.

Today `press(text)` runs on the JavaFX thread. It walks `Window.getWindows()` and skips windows that are not showing or have no scene. For the rest, it looks up every node with the `.button` style class under the scene root. It fires the first one that is a `Button`, has exactly the given text and is visible, then returns true. If nothing matches it returns false. `pressWhenShown` calls `press` every 100 ms until its deadline. After that it throws `AssertionError("no button " + text)`.

That message is the only trace a failing test leaves. The callers pass texts such as "OK", "Spaltenbreite anpassen" and, in the log check test, a localised answer from `main._loc._localize(answer)`. Any of these can miss for several reasons. The text may be localised differently than the test expects. The dialog may not have opened yet, or another one may be in front. A button can also exist and still not fire. The message shows none of this, so the cause has to be rebuilt from scratch.

What I want is for the timeout to report the state of the screen at the moment of failure. That means the visible buttons of each open window, with the window's title and a mark on buttons that are disabled. The disabled mark matters because the current `press` looks only at text and visibility. Firing a disabled `Button` is probably a no-op in JavaFX, since `fire()` checks `isDisabled()`. A test could then press a greyed-out button and wait for an effect that never comes. Such a button does not stop `pressWhenShown` from returning, so the mark does not fix that case. It does explain a later `await` timeout as soon as the listing is looked at.

The second half of the request is a public way to read the visible button texts. The filter test already builds its own stream over `".button"` nodes to wait for a button with a given text. A shared accessor lets tests like that assert on what the harness sees, with the same visibility rule `press` uses. Otherwise each test file keeps its own slightly different idea of a "shown" button.

To keep the rule in one place, I pull the per-window lookup out of `press` into a private `visibleButtons(Window)`. It returns an empty list when the window is not showing or has no scene. Otherwise it returns every `Button` under the root whose `isVisible()` is true, in lookup order. It must run on the JavaFX thread, like the code it comes from.

`press` then loops over windows and over `visibleButtons(w)`, and fires the first button whose text equals the argument. The old check was text, then visibility. The new one is visibility, then text. Both are side-effect-free getters, so the same first button is chosen as before. `press` still returns true right after firing and false when nothing matches, so `assertTrue(AppHarness.press(button))` and the plain `press` calls behave exactly as they do now.

One small difference is that the helper builds a list for a window before `press` fires anything. The old code fired from inside the live lookup. Since `press` returns right after `fire()` in both versions, it never keeps iterating windows that a fired handler might have opened. No concurrent-modification case is introduced.

The new public `buttonTexts()` wraps the walk in `fx` and collects `getText()` of each visible button across all windows. The order matches how `press` searches, so the first entry equal to some text is the button `press` would fire. A button with no text contributes an empty string entry, since a JavaFX `Button`'s text defaults to "". I leave it in rather than filter it, because the list should mirror what is there. Callers that compare with `text.equals(...)` are unaffected.

For the failure message I add a private `describeButtons()`, also run through `fx`, because it is called from the test thread inside `pressWhenShown`. It skips windows without visible buttons. For each other window it writes the title, quoted if the window is a `Stage` with a title, or "untitled window" otherwise. Then comes a bracketed, comma-separated list of texts, with " (disabled)" after each disabled button. Windows are separated by "; ". If no window shows any button, the result is "none", so an empty screen is stated rather than left as a bare ", shown: ".

I considered putting the description straight into `press`'s false branch. `press` is also used directly by tests that only want a boolean, and building a string on every 100 ms poll would be wasted work. So the description is built once, after the loop in `pressWhenShown` has timed out.

The message keeps its existing prefix and gains a suffix. Take `pressWhenShown("OK", 5000)` while the only open window is a stage titled "Filter" with buttons "Speichern" (enabled) and "Abbrechen" (disabled). Today the error reads "no button OK". Afterwards it reads: no button OK, shown: "Filter": [Speichern, Abbrechen (disabled)]. Calling `buttonTexts()` in the same state gives the list Speichern, Abbrechen. With no window showing any button, the message ends in "shown: none" and `buttonTexts()` returns an empty list. I also update the javadoc of `pressWhenShown` so it says what the error now contains.

For tests of the harness itself, three things are worth pinning down. `buttonTexts()` should include a known main-window button and omit one that has been hidden with `setVisible(false)`. A `pressWhenShown` for a text that never appears should throw an `AssertionError` whose message starts with "no button " and lists at least one known button. A disabled button should appear with the disabled mark. The only new imports are `java.util.ArrayList` and `java.util.List`. `Stage` and `Window` are already imported for the startup code and the existing search.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +84,9 @@
 	public static boolean press(String text) throws Exception {
 		return fx(() -> {
 			for (Window w : Window.getWindows()) {
-				if (!w.isShowing() || w.getScene() == null)
-					continue;
-				for (Node n : w.getScene().getRoot().lookupAll(".button")) {
-					if (n instanceof Button && text.equals(((Button) n).getText()) && n.isVisible()) {
-						((Button) n).fire();
+				for (Button b : visibleButtons(w)) {
+					if (text.equals(b.getText())) {
+						b.fire();
 						return true;
 					}
 				}
@@ -95,7 +95,56 @@
 		});
 	}
 
-	/** Waits for a button with this text and fires it. */
+	/** Texts of the visible buttons in all open windows, in the order press looks at them. */
+	public static List<String> buttonTexts() throws Exception {
+		return fx(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				for (Button b : visibleButtons(w))
+					texts.add(b.getText());
+			return texts;
+		});
+	}
+
+	/** The visible buttons of one window in lookup order; empty when it is not showing. Call on the JavaFX thread. */
+	private static List<Button> visibleButtons(Window w) {
+		List<Button> buttons = new ArrayList<>();
+		if (!w.isShowing() || w.getScene() == null)
+			return buttons;
+		for (Node n : w.getScene().getRoot().lookupAll(".button")) {
+			if (n instanceof Button && n.isVisible())
+				buttons.add((Button) n);
+		}
+		return buttons;
+	}
+
+	/** Visible buttons per open window for failure messages, with window titles and disabled buttons marked. */
+	private static String describeButtons() throws Exception {
+		return fx(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				List<Button> buttons = visibleButtons(w);
+				if (buttons.isEmpty())
+					continue;
+				if (sb.length() > 0)
+					sb.append("; ");
+				String title = w instanceof Stage ? ((Stage) w).getTitle() : null;
+				sb.append(title == null ? "untitled window" : "\"" + title + "\"").append(": [");
+				for (int i = 0; i < buttons.size(); i++) {
+					Button b = buttons.get(i);
+					if (i > 0)
+						sb.append(", ");
+					sb.append(b.getText());
+					if (b.isDisabled())
+						sb.append(" (disabled)");
+				}
+				sb.append(']');
+			}
+			return sb.length() == 0 ? "none" : sb.toString();
+		});
+	}
+
+	/** Waits for a button with this text and fires it; on timeout the error lists the buttons that are shown. */
 	public static void pressWhenShown(String text, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -103,6 +152,6 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + ", shown: " + describeButtons());
 	}
 }
